Row creation in the payment method list adapter checks its five child views through a five-level nested if ladder and a mutable id variable that tracks which lookup ran last. It is hard to read and easy to break when a view is added or reordered. It also has a gap: if a view exists but has the wrong type, the cast fails with a generic class-cast error that does not say which view caused it. I want the checks flattened into a plain sequence. A wrong-type view should report its resource name and the expected type, just as a missing view already does.

Today createItemView inflates the row and then walks a staircase of nested ifs. Before each lookup it stores the resource id in a local `id`, then casts the result of ViewFinder.find to the expected widget type and compares it with null. If every view is present, the innermost branch builds the ListItemBinding from the root, the progress bar, the brand image and the brand title. If any lookup gives null, control falls out of the staircase and the NullPointerException names whatever `id` was set to last. That is correct, but the correctness rests on keeping the `id` assignments exactly in step with the lookups. Adding a sixth view means another level of nesting and another assignment in the right spot.

The other weakness is in the casts. Each lookup is written as `(ImageView) ViewFinder.find(...)`, so the cast runs before the null test. If a layout variant has, say, a TextView where loading_panel should be, the cast throws a ClassCastException. Its message names the runtime classes but not the resource, so whoever edits the layout has to work out which of the five views is wrong. Missing views get a helpful message; mistyped views do not.

My plan is a private static generic helper, requireView, that takes the root, an id and the expected Class. It stores the lookup result as Object, so it works whatever ViewFinder.find is declared to return. If the result is null it throws a NullPointerException with the same "Missing required view with ID: " prefix and the resource name. If the result is not an instance of the expected class it throws a ClassCastException naming the resource, the expected simple class name and the actual one. Otherwise it returns the view cast to the type. createItemView then becomes five straight calls in the same order as today, followed by the same constructor call. The `id` local goes away.

I considered simply returning early from each failed check inside createItemView, with one throw per view. That removes the nesting but repeats the message-building code five times and still leaves the casts unchecked. I also considered catching ClassCastException around the whole block, but then I would be back to tracking which id was current. A helper that does lookup, null check and type check together keeps each rule in one place, and its Class parameter lets it check the type before casting.

I am keeping the message prefix exactly as it is and moving it into a constant, MISSING_VIEW_MESSAGE, with a second constant for the wrong-type wording. Anything that matches on the missing-view text still sees the same string. The exception types also stay the same: missing views still raise NullPointerException and mistyped views still raise ClassCastException, only now with a useful message. The check order stays list_disclosure_image, loading_panel, loadingPanelLayout, payment_brand_image, payment_brand_title, so when several views are absent the first one in that order is still the one reported. The disclosure image and loadingPanelLayout are still checked and then dropped, and the comment above the calls has to say so. It also has to stop mentioning the `id` tracking, which no longer exists. The header comment at the top of the file should mention the type check as well.

As an example, take a layout that has every view except payment_brand_title. Today the staircase gets through four levels, sets `id` to R.id.payment_brand_title, finds null, and throws NullPointerException("Missing required view with ID: " plus the resource name of payment_brand_title). With the helper, the first four calls return normally and the fifth throws the same exception with the same message. Nothing changes from the caller's side.

Now take a layout where loading_panel is a TextView. Today `(ProgressBar) ViewFinder.find(root, R.id.loading_panel)` throws a ClassCastException whose message says only that a TextView cannot be cast to a ProgressBar. With the helper, the disclosure image check passes, and the second call throws a ClassCastException reading "Unexpected view type for ID: ", then the resource name of loading_panel, then "(expected ProgressBar, found TextView)".

The root cast to LinearLayout stays as it is. The root is not found by id, so there is no resource name to report, and the binding constructor depends on that cast in the same way. onBindViewHolder and the constructor are untouched. The fragment that builds the adapter passes the same arguments and gets the same adapter.

A test should inflate a layout missing each view in turn and assert the NullPointerException message names that view. It should also cover two views missing at once, to confirm the earlier one in the order is reported. A further case should swap one view for a different widget type and assert a ClassCastException whose message contains the resource name and both simple class names. A complete layout must still produce a binding whose brandTitle is the payment_brand_title view.

@@ -1,7 +1,7 @@
 /*
  * Binds PaymentCards to list rows that show a brand image, a title and a loading panel.
- * createItemView inflates the row and checks that all five expected child views exist before
- * building the binding. onBindViewHolder looks up data for the card's id, passes it to a
+ * createItemView inflates the row and checks that all five expected child views exist and have
+ * the expected types before building the binding. onBindViewHolder looks up data for the card's id, passes it to a
  * ResultHandler when present, and writes the card's name into the row.
  */
 package app.checkout.methods;
@@ -30,6 +30,9 @@
 /** A {@link PaymentMethodAdapter} which extends the decorative view to show a payment brand name. */
 public final class PaymentMethodListAdapter extends PaymentMethodAdapter<ListItemBinding> {
 
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+  private static final String WRONG_VIEW_TYPE_MESSAGE = "Unexpected view type for ID: ";
+
   public PaymentMethodListAdapter(PaymentCard[] cards, SelectionListener<PaymentCard> listener) {
     super(cards, listener);
   }
@@ -37,29 +40,15 @@
   @Override
   public ListItemBinding createItemView(ViewGroup parent) {
     View root = ViewInflater.inflate(parent, R.layout.oppwa_payment_method_list_item, parent, false);
-    // The disclosure image and loadingPanelLayout are only checked for presence and are not kept
-    // in the binding. id tracks the current lookup, so the NullPointerException names the first
-    // view that is missing.
-    int id = R.id.list_disclosure_image;
-    if ((ImageView) ViewFinder.find(root, R.id.list_disclosure_image) != null) {
-      id = R.id.loading_panel;
-      ProgressBar loadingPanel = (ProgressBar) ViewFinder.find(root, R.id.loading_panel);
-      if (loadingPanel != null) {
-        id = R.id.loadingPanelLayout;
-        if ((RelativeLayout) ViewFinder.find(root, R.id.loadingPanelLayout) != null) {
-          id = R.id.payment_brand_image;
-          ImageView brandImage = (ImageView) ViewFinder.find(root, R.id.payment_brand_image);
-          if (brandImage != null) {
-            id = R.id.payment_brand_title;
-            TextView brandTitle = (TextView) ViewFinder.find(root, R.id.payment_brand_title);
-            if (brandTitle != null) {
-              return new ListItemBinding((LinearLayout) root, loadingPanel, brandImage, brandTitle);
-            }
-          }
-        }
-      }
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    // The disclosure image and loadingPanelLayout are only checked and are not kept in the
+    // binding. The views are checked in this order, so the exception names the first view that is
+    // missing or has an unexpected type.
+    requireView(root, R.id.list_disclosure_image, ImageView.class);
+    ProgressBar loadingPanel = requireView(root, R.id.loading_panel, ProgressBar.class);
+    requireView(root, R.id.loadingPanelLayout, RelativeLayout.class);
+    ImageView brandImage = requireView(root, R.id.payment_brand_image, ImageView.class);
+    TextView brandTitle = requireView(root, R.id.payment_brand_title, TextView.class);
+    return new ListItemBinding((LinearLayout) root, loadingPanel, brandImage, brandTitle);
   }
 
   @Override
@@ -74,4 +63,21 @@
     // every bind, so a reused holder never keeps the previous card's name.
     bindingHolder.itemView.setContentDescription(card.name);
   }
+
+  /**
+   * Looks up the child view with the given id and checks that it has the expected type. Throws a
+   * NullPointerException when the view is missing and a ClassCastException when it has another
+   * type; both messages carry the resource name of the id.
+   */
+  private static <T extends View> T requireView(View root, int id, Class<T> type) {
+    Object view = ViewFinder.find(root, id);
+    if (view == null) {
+      throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(root.getResources().getResourceName(id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(WRONG_VIEW_TYPE_MESSAGE + root.getResources().getResourceName(id)
+          + " (expected " + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+    }
+    return type.cast(view);
+  }
 }
